When a recipient's valid delivery schedules overlap, an address that appears in more than one of them comes back from the valid-address lookup several times, so a message could be sent to it repeatedly. Each scheduled address should come back once, in the position where it first appears.

The lookups also treat missing values inconsistently. A null address in a schedule should never reach a caller, whatever the debug settings. Asking any of the three channel lookups for a null channel type should return an empty array, and an address without a channel type should simply not match. The choice between default and scheduled addresses must stay as it is.

The valid-address lookup decides where a message for this recipient goes. With no schedules, or with the default flag on, it returns the default addresses. Otherwise it walks the schedules and appends the complete address array of every valid one to a raw list. Nothing compares a new entry with what the list already holds, and the comment there says outright that an address listed by two valid schedules appears twice.

A small case shows the effect. Take a recipient with the default flag off, schedule A valid with addresses x and y, and schedule B valid with y and z. Today the result is [x, y, y, z]. Anything that sends once per returned entry would deliver to y twice, and that is probably how the array is used. Overlapping schedules are a normal way to configure a recipient, so I treat this as a flaw in the lookup and not as bad data. With the new collection step the same recipient gives [x, y, z].

I want to drop repeats while the schedule addresses are being collected, because that is the only point where separate sources are joined. Doing it in the channel overload would leave the overload without arguments returning repeats, and asking each caller to clean up would scatter the same rule. Collecting in schedule order and keeping the first occurrence means the remaining addresses hold the order they have today.

For the comparison I use the list's own contains, which relies on equals. A LinkedHashSet would read just as well, but it also depends on hashCode agreeing with equals in every address implementation, and I would have to check that first. Address lists per recipient are presumably short, so the linear search costs nothing that matters. The limit is that two separate objects describing the same destination merge only if the address class defines equality that way; that is worth checking, but I do not want to invent an identity rule here.

The default addresses stay outside this rule. They come from one list that the recipient's owner sets directly, and the default lookup returns them in list order. If someone stores the same default address twice, that lookup still returns it twice. The need comes from joining schedules, so I keep the change of result there. One consequence inside the schedule path is that an address repeated within a single schedule also comes back once, which fits the same expectation.

Null entries are the second weakness. The channel version of the valid lookup tests for a null entry only when Debug.checkConstraints is on; in that case it logs a warning and skips the entry. With the flag off, the condition fails, the else branch runs, and getDeliveryChannelType is called on null. So for a valid schedule holding x and null, with the flag off, today's channel lookup throws a NullPointerException, and the overload without arguments hands back [x, null]. A debug switch should decide how much is logged, not whether the lookup works.

The right place to drop a null is again the collection step, since both overloads go through it. After that, the same schedule gives [x] from the overload without arguments, and the channel version returns x if its type matches. The warning keeps its message and its dependence on Debug.checkConstraints. It is now raised while schedule addresses are gathered, so the overload without arguments logs it too. That is a small visible difference, and a reasonable one, because the bad entry is found there.

The default lookup needs no such guard for this purpose. It calls isDefault on every stored address, so a null stored there already fails at that call and can never come out as a result. I leave that as it is; a null in the recipient's own address list is a different mistake from one arriving through a schedule, and the request is about schedules.

The third inconsistency lies in how the channel type is compared. The default and full-list versions call equals on the address's channel type, while the valid version calls it on the requested type. Ask for a null channel type when an address is present, and the first two normally return an empty array while the third throws. An address with no channel type does the opposite: the first two throw on it and the third passes over it. These are three copies of one loop that have drifted apart.

I therefore want one filter that all three use. It calls equals on the requested type, as the valid version does today, and first checks that the requested type is not null. A null request then matches nothing, and an address without a type fails the comparison under the normal equals contract. For ordinary values this turns the comparison round for the default and full-list versions, which changes nothing as long as ChannelType equality is symmetric, as it almost certainly is.

The choice of source has to survive the rewrite exactly. No schedules, or the flag on, means the defaults. At least one valid schedule means schedule addresses only, even if that schedule contributes nothing, so a valid but empty schedule still yields an empty array and does not fall back. Schedules that are all invalid mean the defaults. I keep the anyValidDSchedule flag for this reason: testing whether the collected list is empty would look simpler, but it would quietly send messages to default addresses when a valid schedule is empty.

While these methods are being reshaped, typing the address list makes the casts around toArray and the iterator unnecessary. I keep the field declared as ArrayList and only give it a type argument, which disappears at runtime, so the field's runtime type stays as it is. That matters because the class declares a serialVersionUID and its instances are evidently meant to be serialized.

No method that callers use changes its signature, and the constructor still starts a recipient on its default addresses with an empty list. I know the JDBC side of the program creates recipients with the no-argument constructor, and that keeps working. The class comment also needs to say that schedule addresses appear once and that the channel overloads share one rule, since it is the first description a reader meets.

Tests should fix the overlapping case, [x, y] and [y, z] giving [x, y, z], together with an invalid schedule between two valid ones. They should cover a null schedule entry with Debug.checkConstraints both on and off, expecting the same result each time. For each channel lookup I would check a null request, an address without a type, and an ordinary match in list order. The cases most likely to be broken later are the fallbacks: all schedules invalid gives the defaults, a valid empty schedule gives an empty array, and the default flag wins over valid schedules.

@@ -4,7 +4,8 @@
  * out from them which addresses a message should go to. Every address lookup starts from the
  * internal address list: getDefaultDeliveryAddresses filters it to the default addresses,
  * getValidDeliveryAddresses picks either those defaults or the addresses of the valid delivery
- * schedules, and the channel-type overloads filter those results again. isValid checks that a name
+ * schedules (each address once), and the channel-type overloads filter those results again, all by
+ * the same rule. isValid checks that a name
  * is set and, for recipients whose origin is JALTEVIO, asks the persistence manager whether
  * another recipient already uses that name.
  */
@@ -75,7 +76,7 @@
    private boolean m_redirect;
    private RecipientOrigin m_recipient_origin;
    private boolean m_isUseDefaultAddress;
-   private ArrayList m_deliveryAddresses;
+   private ArrayList<IDeliveryAddress> m_deliveryAddresses;
    /**
     * An empty array by default, so getValidDeliveryAddresses can read its length directly; an
     * empty array sends lookups to the default addresses.
@@ -90,7 +91,7 @@
       // Recipients start on their default addresses, so schedule addresses are ignored until
       // setIsUseDefaultAddress(false) is called.
       m_isUseDefaultAddress = true;
-      m_deliveryAddresses = new ArrayList();
+      m_deliveryAddresses = new ArrayList<IDeliveryAddress>();
       m_groups = new Vector();
    }
 
@@ -464,18 +465,14 @@
       IDeliveryAddress[] defaultAddresses;
 	  // The list's order is kept; an empty list, or a list with no default address, gives an empty
 	  // array, never null.
-	  List tempDefaultAddresses = new ArrayList(1);
-      Iterator deliveryAddressIterator = m_deliveryAddresses.iterator();
-      IDeliveryAddress defaultAddress;
-
-      while (deliveryAddressIterator.hasNext()) {
-         defaultAddress = (IDeliveryAddress)deliveryAddressIterator.next();
-
+	  List<IDeliveryAddress> tempDefaultAddresses = new ArrayList<IDeliveryAddress>(1);
+
+      for (IDeliveryAddress defaultAddress : m_deliveryAddresses) {
          if (defaultAddress.isDefault()) {
          	tempDefaultAddresses.add(defaultAddress);
          }
       }
-	  defaultAddresses = (IDeliveryAddress[])tempDefaultAddresses.toArray(new IDeliveryAddress[0]);
+	  defaultAddresses = tempDefaultAddresses.toArray(new IDeliveryAddress[0]);
       return defaultAddresses;
    }
 
@@ -485,21 +482,9 @@
    @Override
    public IDeliveryAddress[] getDefaultDeliveryAddresses(ChannelType channelType)
    {
-      ArrayList channelAddresses = new ArrayList();
       // Only the default addresses are filtered, so a non-default address on the requested channel
       // is never returned here.
-      IDeliveryAddress[] defaultAddresses = getDefaultDeliveryAddresses();
-      int len = defaultAddresses.length;
-      IDeliveryAddress[] addressesToReturn;
-      int i;
-
-      for ( i = 0; i < len; i++) {
-          if (defaultAddresses[i].getDeliveryChannelType().equals(channelType)) {
-          	channelAddresses.add(defaultAddresses[i]);
-          }
-      }
-      addressesToReturn = (IDeliveryAddress[])channelAddresses.toArray(new IDeliveryAddress[0]);
-      return addressesToReturn;
+      return filterByChannelType(getDefaultDeliveryAddresses(), channelType);
    }
 
    /* (non-Javadoc)
@@ -508,28 +493,9 @@
    @Override
    public IDeliveryAddress[] getValidDeliveryAddresses(ChannelType channelType)
    {
-      ArrayList channelAddresses = new ArrayList();
-      IDeliveryAddress[] validAddresses = getValidDeliveryAddresses();
-      int len = validAddresses.length;
-      AuditProperties ap;
-      int i;
-
-      for ( i = 0; i < len; i++) {
-         // With Debug.checkConstraints on, a null entry is logged as a warning and left out of the
-         // result.
-         if ( Debug.checkConstraints && validAddresses[i] == null) {
-            ap = AuditPropUtil.doProps(getClass(), "Warning" ); //$NON-NLS-1$
-           SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.MSG_AN_ADDRESS_IS_NULL, ap);
-         } else {
-         	// The comparison is called on the requested channel type, so channelType must not be
-         	// null.
-         	if (channelType.equals(validAddresses[i].getDeliveryChannelType())) {
-         		channelAddresses.add(validAddresses[i]);
-        	}
-         }
-      }
-      validAddresses = (IDeliveryAddress[])channelAddresses.toArray(new IDeliveryAddress[0]);
-      return validAddresses;
+      // Null entries never get this far: they are dropped while the schedule addresses are
+      // collected, and the default lookup cannot return one.
+      return filterByChannelType(getValidDeliveryAddresses(), channelType);
    }
 
    /* (non-Javadoc)
@@ -538,48 +504,33 @@
    @Override
    public IDeliveryAddress[] getValidDeliveryAddresses()
    {
-      ArrayList deliveryAddresses = new ArrayList();
-      IDeliveryAddress[] addressesToReturn;
-      IRecipientDeliverySchedule[] deliverySchedules;
-      int schedulesLength;
-      int i;
-      boolean anyValidDSchedule;
-      int delAddrLength = 0;
+      IRecipientDeliverySchedule[] deliverySchedules = getRecipientDeliverySchedule();
+      List<IDeliveryAddress> scheduledAddresses = new ArrayList<IDeliveryAddress>();
+      boolean anyValidDSchedule = false;
 
       // The address source is picked in one of three ways: with no schedules, or with the default
       // flag on, the default addresses are used; otherwise the addresses of every valid schedule
       // are joined in schedule order. Example: with the flag off, schedule A (invalid) and
       // schedule B (valid, addresses x and y) give [x, y]; if both schedules were invalid, the
       // result would be the default addresses.
-      deliverySchedules = getRecipientDeliverySchedule();
-      schedulesLength = deliverySchedules.length;
-      if (schedulesLength != 0) {
-         if (isUseDefaultAddress()) {
-            deliveryAddresses.addAll(Arrays.asList(getDefaultDeliveryAddresses()));
-         }
-         else {
-            anyValidDSchedule = false;
-            // Duplicates across schedules are kept, so an address listed by two valid schedules
-            // appears twice. A schedule entry with no DeliverySchedule attached counts as valid
-            // here.
-            for (i = 0; i < schedulesLength; i++) {
-               if (deliverySchedules[i].isValid()) {
-                    deliveryAddresses.addAll(Arrays.asList(deliverySchedules[i].getDeliveryAddress()));
-                  anyValidDSchedule = true;
-               }
-            }
-            // This fallback means a recipient whose schedules are all invalid still gets its
-            // default addresses instead of nothing.
-            if (!anyValidDSchedule) {
-                deliveryAddresses.addAll(Arrays.asList(getDefaultDeliveryAddresses()));
-            }
+      if (deliverySchedules.length == 0 || isUseDefaultAddress()) {
+         return getDefaultDeliveryAddresses();
+      }
+
+      // An address listed by two valid schedules appears once, at its first position. A schedule
+      // entry with no DeliverySchedule attached counts as valid here.
+      for (IRecipientDeliverySchedule deliverySchedule : deliverySchedules) {
+         if (deliverySchedule.isValid()) {
+            addScheduleAddresses(scheduledAddresses, deliverySchedule);
+            anyValidDSchedule = true;
          }
       }
-      else {
-          deliveryAddresses.addAll(Arrays.asList(getDefaultDeliveryAddresses()));
+      // This fallback means a recipient whose schedules are all invalid still gets its default
+      // addresses instead of nothing. A valid schedule without addresses does not trigger it.
+      if (!anyValidDSchedule) {
+         return getDefaultDeliveryAddresses();
       }
-      addressesToReturn = (IDeliveryAddress[])deliveryAddresses.toArray(new IDeliveryAddress[0]);
-      return addressesToReturn;
+      return scheduledAddresses.toArray(new IDeliveryAddress[0]);
    }
 
    /* (non-Javadoc)
@@ -590,7 +541,7 @@
    {
       // A fresh array is filled from the list, so changing that array does not change the
       // recipient's addresses; the address objects themselves are shared.
-      return (IDeliveryAddress[])m_deliveryAddresses.toArray(new IDeliveryAddress[m_deliveryAddresses.size()]);
+      return m_deliveryAddresses.toArray(new IDeliveryAddress[m_deliveryAddresses.size()]);
    }
 
    /* (non-Javadoc)
@@ -599,21 +550,9 @@
    @Override
    public IDeliveryAddress[] getDeliveryAddresses(ChannelType channelType)
    {
-      ArrayList channelAddresses = new ArrayList();
-      IDeliveryAddress[] allDeliveryAddresses = getDeliveryAddresses();
-      int len = allDeliveryAddresses.length;
-      IDeliveryAddress[] addressesToReturn;
-      int i;
-
-      for (i = 0; i < len; i++) {
-         // Every stored address is matched by channel type here, whether it is a default address
-         // or not.
-         if (allDeliveryAddresses[i].getDeliveryChannelType().equals(channelType)) {
-          	channelAddresses.add(allDeliveryAddresses[i]);
-         }
-      }
-      addressesToReturn = (IDeliveryAddress[])channelAddresses.toArray(new IDeliveryAddress[0]);
-      return addressesToReturn;
+      // Every stored address is matched by channel type here, whether it is a default address or
+      // not.
+      return filterByChannelType(getDeliveryAddresses(), channelType);
    }
 
    /* (non-Javadoc)
@@ -627,6 +566,41 @@
       // the list has already been cleared.
       m_deliveryAddresses.clear();
       m_deliveryAddresses.addAll(Arrays.asList(deliveryaddresses));
+   }
+
+   /**
+    * Keep the addresses of one channel type, in their given order. An address without a channel
+    * type, or a request for a null channel type, matches nothing.
+    */
+   private static IDeliveryAddress[] filterByChannelType(IDeliveryAddress[] addresses, ChannelType channelType)
+   {
+      List<IDeliveryAddress> channelAddresses = new ArrayList<IDeliveryAddress>();
+
+      for (IDeliveryAddress address : addresses) {
+         if (channelType != null && channelType.equals(address.getDeliveryChannelType())) {
+            channelAddresses.add(address);
+         }
+      }
+      return channelAddresses.toArray(new IDeliveryAddress[0]);
+   }
+
+   /**
+    * Add the addresses of one schedule to those collected so far. An address that is already
+    * there, judged by equals, is not added again, and a null entry is always left out.
+    */
+   private void addScheduleAddresses(List<IDeliveryAddress> collected, IRecipientDeliverySchedule schedule)
+   {
+      for (IDeliveryAddress address : Arrays.asList(schedule.getDeliveryAddress())) {
+         if (address == null) {
+            // Debug.checkConstraints only decides whether the null entry is logged.
+            if (Debug.checkConstraints) {
+               AuditProperties ap = AuditPropUtil.doProps(getClass(), "Warning" ); //$NON-NLS-1$
+               SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.MSG_AN_ADDRESS_IS_NULL, ap);
+            }
+         } else if (!collected.contains(address)) {
+            collected.add(address);
+         }
+      }
    }
 
    private boolean isNameUnique()
